The result of an email send is decided partly by whatever a previous reply left in the screen's responseStatus. When a reply has no body or its JSON cannot be read, the old status is kept and tested again. An earlier "ipbanned" or "invalidemail" can then reappear for an unrelated failure, or an earlier "ok" can show "Message Sent" for a send that failed. A malformed reply also raises a parse alert and then a second, status-driven alert. Each reply should be judged only on its own contents and HTTP code, with exactly one outcome shown.

When the callback runs, it re-enables the send button and then tries to read response.success out of the JSON. It writes that value straight into screen.responseStatus. If the reply is null, the assignment is skipped. If the JSON lacks "response" or "success", getJSONObject or getString throws a JSONException, the catch shows a "Failed" alert, and again nothing is assigned. In both cases responseStatus still holds whatever the last reply put there, and the status chain that follows tests that stale value as if it came from this reply.

The existing comment admits this: "If parsing fails, responseStatus keeps its previous value." That is the cause of the problem, not a harmless detail. The screen object lives across sends. It is the same screen passed into every EmailSendCallback, so a second send on the same screen inherits the first send's answer.

Here is one example under the present lines. A first send comes back with {"response":{"success":"ipbanned"}}, so responseStatus becomes "ipbanned" and the user sees "Your IP has been banned." The next send gets a null body with code 200. The null check skips parsing, responseStatus is still "ipbanned", and the chain shows the IP-ban alert again, though this reply said nothing of the kind. Here is a second example. After an "invalidemail" reply, a malformed body such as {} with code 500 shows the catch's "Failed / Unknown problem" alert and then also "Invalid / Required valid email!". That is two dialogs, the second of them wrong. Because "ok" is tested first, a stale "ok" would even make a failed reply hide okHolder and toast "Message Sent".

I want the status to belong to the reply being handled. So I read it into a local replyStatus that starts as null. It is set only when response.success is actually present, and it is always copied into screen.responseStatus before the chain runs. A reply with no body, or one that fails to parse, now leaves responseStatus null instead of keeping the earlier value. I still store the value on the screen, because other code in socialEmail probably reads responseStatus. Keeping the field in step with the latest reply is what those readers would expect anyway.

I considered resetting screen.responseStatus to null at the top of the method and otherwise leaving the structure alone. That would work. Parsing into a local and assigning once makes it plain that this reply is the only source and that the field is written on every path, including the exception path. I leave the chain reading screen.responseStatus, since after the assignment it holds exactly replyStatus and the conditions themselves do not need to change.

The second part is the duplicate alert. The catch currently calls showAlert("Failed", "Unknown problem. Please try again later") and then lets the chain show another alert. With the stale value gone, an unparseable reply reaches the chain with a null status. The chain already maps that to "Server Problem" for code 504 and to the final else, which shows the same "Failed / Unknown problem" text, for any other code. So the catch only needs to print the stack trace. Each reply then produces exactly one alert or the success toast, and the wording users see for a bad body does not change.

Under the new lines, the first example gives the following. The null body with code 200 leaves replyStatus null, responseStatus becomes null, none of the six names matches, the code is not 504, and "error" does not match. The else shows "Failed / Unknown problem". The second example, {} with code 500, shows that single "Failed" alert and nothing after it. For {} with code 504, the old code showed "Failed" and then "Server Problem". The new code shows only "Server Problem", which is the last alert the old code left on screen anyway.

The known calls keep their results. {"response":{"success":"ipbanned"}} with 200 still gives the IP-ban alert. "error" with 200 still gives "Data Error". A null reply with 504 still gives "Server Problem". The initial value of responseStatus on a fresh screen is probably null, so first-send behaviour is unchanged for well-formed replies. The progress dialog is still dismissed after the status is read or found missing, and the button is still re-enabled first.

Several comments have to follow the code. The header should say that responseStatus receives this reply's value, or null, and that exactly one outcome is shown. The comment by the parse must no longer claim the previous value is kept or that a parse alert precedes the checks. The chain comment and the final else comment should say that a null status now also covers unparseable replies.

A test should pin down these cases. An "ipbanned" reply followed by a null reply with code 200 must end with "Failed / Unknown problem" and a null responseStatus. A stale "ok" followed by {} with code 500 must not hide okHolder or toast. {} with code 504 must raise a single "Server Problem" dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's JSON reply to an email send and updates the socialEmail screen that started
- * it. It re-enables the send button, stores response.success in the screen's responseStatus, and
- * dismisses the progress dialog. Then it either swaps the button row for the close row and shows a
- * "Message Sent" toast, or shows an alert chosen from the status text or the HTTP code.
+ * it. It re-enables the send button, stores this reply's response.success (or null when the reply
+ * has none or cannot be parsed) in the screen's responseStatus, and dismisses the progress dialog.
+ * Then it either swaps the button row for the close row and shows a "Message Sent" toast, or shows
+ * exactly one alert chosen from the status text or the HTTP code.
  */
 package com.lanmetia.social;
 
@@ -36,20 +37,27 @@
         // applies before sendMessage.
         screen.sendButton.setEnabled(true);
 
+        // The status is taken from this reply alone. It starts as null so that a value left in
+        // responseStatus by an earlier send can never decide the outcome of this one.
+        String replyStatus = null;
+
         try{
 
             Log.i("JSON", ""+json);
-            // If parsing fails, responseStatus keeps its previous value. The status checks below
-            // still run after the parse alert. A reply with no body (null) goes to them directly.
+            // A reply with no body (null), or one whose status cannot be parsed, leaves
+            // replyStatus null. A parse failure is only logged here; the status checks below
+            // show the single alert for it.
             if (json != null) {
-                screen.responseStatus = json.getJSONObject("response").getString("success").toString();
-                Log.i("JSON RESULTS", screen.responseStatus);
+                replyStatus = json.getJSONObject("response").getString("success");
+                Log.i("JSON RESULTS", replyStatus);
             }
 
         }catch (JSONException ex) {
             ex.printStackTrace();
-            screen.showAlert("Failed", "Unknown problem. Please try again later");
         }
+
+        // responseStatus is written on every reply, so it always reflects the latest one.
+        screen.responseStatus = replyStatus;
 
         // The progress dialog is dismissed once the status has been read, or could not be.
         if(screen.progressDialog != null){
@@ -62,8 +70,9 @@
         }
 
         // The status strings are tested before the HTTP code, so 504 decides only when
-        // responseStatus is none of the six names above it. For example, a null status with code
-        // 504 gives "Server Problem", while "error" with any other code gives "Data Error".
+        // responseStatus is none of the six names above it. For example, a null status (no body
+        // or an unparseable one) with code 504 gives "Server Problem", while "error" with any
+        // other code gives "Data Error".
         if("ok".equals(screen.responseStatus)){
 
             // On success okHolder is hidden and closeHolder is shown, so only the close row stays
@@ -101,8 +110,8 @@
             screen.showAlert("Data Error", "Your entry could not be processed!");
 
         }else{
-            // Reached for a null status with a code other than 504, or for any status text not
-            // listed above.
+            // Reached for a null status (no body or an unparseable one) with a code other than
+            // 504, or for any status text not listed above.
             screen.showAlert("Failed", "Unknown problem. Please try again later");
         }
     }
